Points produced by calculatePoint partway through an animation lose their isTopBottom flag. The clamped ends return copies that keep it, but every fraction strictly between 0 and 1 reports false, even when both points have it set. A point that should stay top/bottom throughout therefore flips to false on the first intermediate frame and back on the last.

In-between points should carry the flag of whichever point is nearer, with the exact midpoint counting as the destination. Coordinates, control coordinates and the results at or beyond either end must stay as they are.

calculatePoint has three outcomes. At a fraction of 1 or above it gives a copy of to, at 0 or below a copy of from, and in between it builds a fresh point and fills it in. The first two carry the flag along with everything else. The third starts from the no-argument constructor, which leaves isTopBottom false, then calls setXY and setCP. Those two calls cover the six floats, and nothing afterwards touches the flag.

So the cause is an omission, not a wrong formula. The existing comment even describes it: in the middle range the flag stays false from the default constructor. Describing it does not make it sensible, though. The flag is part of the point's value, since equals and hashCode cover all seven fields, and a frame generator that forgets one of them returns a point that belongs to neither endpoint.

Take from with x at 10 and to with x at 30, both with isTopBottom true. At 0 the result has the flag true. At 0.25 the present lines give x = 15 and the flag false. At 1 it is true again. Nothing about the two inputs justifies that dip. With the new lines the 0.25 frame still has x = 15, and the flag is true, as it is at both ends.

When the endpoints agree, the answer is obvious. When they differ I need a rule, because a boolean has no value a quarter of the way between true and false. Holding from's flag until the very end would be defensible, but it makes the result depend on direction: the same position reached while running backwards would carry the other flag. Combining the two with a logical or has a different drawback, since a point could then claim the flag when it is all but finished moving to an endpoint without it.

I prefer the nearer endpoint. Below 0.5 the flag comes from from, otherwise from to. With from true and to false, 0.25 gives true where it gives false today, and 0.75 gives false, as it does today. With from false and to true, 0.25 stays false and 0.75 becomes true. Swapping the endpoints and using one minus the fraction picks the same endpoint, apart from the exact midpoint, where some choice has to be made and to wins. That exception belongs in the comment so nobody has to rediscover it.

The smallest fix would be a single setIsTopBottom call on the result before returning it. That works, but it keeps the shape that allowed the mistake: an empty point filled in by several setters, with nothing to complain if one is missed. I would sooner build the in-between point through the constructor that takes all seven values, since leaving the flag out of that call would not compile. The six pairs of differences and sums then reduce to one small private helper, and the choice of flag gets its own helper with the reason written beside it.

The coordinate arithmetic must not drift while I do this. Each coordinate is computed today as from plus the difference times the fraction, and the helper uses that same expression in the same order. I deliberately avoid the other common form, which weights each endpoint separately, because it can round differently and would shift frames slightly for no benefit. The argument order also deserves care, as the left and right control coordinates are all floats and the compiler will not catch a swap.

The visible change is confined to the flag on intermediate points whose deciding endpoint has it set. Since equality includes the flag, such points will also compare and hash differently from before, which is the correct consequence. BbKitButton and BbKitCheckBox both set the flag through setIsTopBottom, so it is in real use there; whether either reads it back from an animated point still has to be checked, but if one does, it will now see a steadier value. The setters themselves are used by callers and stay available.

A NaN fraction passes neither clamp, so it reaches the middle branch today and yields NaN coordinates. It still will, and the flag then comes from to because the comparison with 0.5 is false. I see no reason to treat that input specially here. The result also remains a new object in every case, so a caller can modify it without disturbing the endpoints.

Tests should pin the flag with both endpoints true at 0.25 and 0.75, with the endpoints differing in each direction on both sides of the middle, and at exactly 0.5. One useful check is interpolating between two equal points with non-zero finite coordinates and the flag set: at 0.5 the result should equal them, which fails today purely because of the flag. Another should give all six floats distinct values and check each one, guarding against a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a point, two control coordinates and a flag as mutable public fields, and linearly
- * interpolates between two such points for animation frames. equals and hashCode cover all seven
+ * interpolates between two such points for animation frames. The flag cannot be interpolated, so an
+ * in-between point takes it from the nearer of the two. equals and hashCode cover all seven
  * fields, so points compare and hash by value. Changing a field after storing a point in a
  * hash-based collection changes its hash.
  */
@@ -21,6 +22,10 @@
     public float lCPy;
     public float rCPx;
     public float rCPy;
+    /**
+     * Carried with the point like the coordinates; calculatePoint never blends it but copies it
+     * from one of its two endpoints.
+     */
     public boolean isTopBottom;
 
     /**
@@ -70,8 +75,9 @@
      * Clamps fraction: at 1 or above it returns a copy of to, and at 0 or below a copy of from, so
      * the result is always a new object. In between, each coordinate is from + (to - from) *
      * fraction; for example, x from 10 to 30 at 0.25 gives 10 + 20 * 0.25 = 15. In that middle
-     * range isTopBottom stays false from the default constructor, whereas the clamped copies keep
-     * the endpoint's flag.
+     * range isTopBottom is that of the nearer endpoint: from below 0.5, to from 0.5 on. The clamped
+     * copies keep their endpoint's flag, so a flag shared by both endpoints holds for the whole
+     * animation.
      */
     public static BbKitAnimatedPoint calculatePoint(BbKitAnimatedPoint from, BbKitAnimatedPoint to, float fraction) {
         if (fraction >= 1) {
@@ -81,20 +87,15 @@
         if (fraction <= 0) {
             return new BbKitAnimatedPoint(from);
         }
-        BbKitAnimatedPoint result = new BbKitAnimatedPoint();
 
-        float dx = to.x - from.x;
-        float dy = to.y - from.y;
-
-        float dlx = to.lCPx - from.lCPx;
-        float dly = to.lCPy - from.lCPy;
-
-        float drx = to.rCPx - from.rCPx;
-        float dry = to.rCPy - from.rCPy;
-
-        result.setXY(from.x + dx * fraction, from.y + dy * fraction);
-        result.setCP(from.lCPx + dlx * fraction, from.lCPy + dly * fraction, from.rCPx + drx * fraction, from.rCPy + dry * fraction);
-        return result;
+        return new BbKitAnimatedPoint(
+                interpolate(from.x, to.x, fraction),
+                interpolate(from.y, to.y, fraction),
+                interpolate(from.lCPx, to.lCPx, fraction),
+                interpolate(from.lCPy, to.lCPy, fraction),
+                interpolate(from.rCPx, to.rCPx, fraction),
+                interpolate(from.rCPy, to.rCPy, fraction),
+                nearerIsTopBottom(from, to, fraction));
     }
 
     public void setXY(float x, float y) {
@@ -111,6 +112,22 @@
         this.lCPy = lCPy;
         this.rCPx = rCPx;
         this.rCPy = rCPy;
+    }
+
+    /**
+     * Moves one coordinate linearly between its two endpoint values.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * A flag has no value between true and false, so the endpoint nearer to fraction decides; at
+     * exactly 0.5 that is to. Swapping the endpoints and passing 1 - fraction picks the same
+     * endpoint everywhere except at that midpoint.
+     */
+    private static boolean nearerIsTopBottom(BbKitAnimatedPoint from, BbKitAnimatedPoint to, float fraction) {
+        return fraction < 0.5f ? from.isTopBottom : to.isTopBottom;
     }
 
     /**
